Switching between the two tabs on the e-card activation screen depends on the exact internal view layout of the tab strip. The title is found by fixed child indices and hard casts, so any change in how the tabs are built crashes the screen. The tab deselected at that moment is also not reliably returned to its original look.

Tab titles should be found by what they are rather than by where they sit. A tab that loses selection should look exactly as it did before it was first highlighted. The screen should keep working if no title can be found. The two titles should be defined in one place.

At the moment initTab does two things after linking the TabLayout and the ViewPager. It casts the layout's first child to a LinearLayout, takes child 0 of that, and casts child 1 of that to a TextView, which it styles with TabLayoutTextStyle. It then registers a listener whose onTabSelected and onTabUnselected repeat the same chain of casts, using tab.getPosition() in place of 0. The comment above the first cast already admits the weakness: any other structure throws ClassCastException or NullPointerException. That chain runs on every tab switch, so a small difference in the tab view (an extra child in front of the title, or a wrapper that is a FrameLayout instead of a LinearLayout) turns an ordinary tap into a crash.

The second problem is the unselected case. onTabUnselected calls setTextAppearance(context, 0). Id 0 names no style resource. So the look the deselected title ends up with is whatever the platform does for that id. It is not the colours, size and typeface the tab strip gave the title in the first place. Nothing in the activity records that original look, so the activity has no way of putting it back.

There is also a small duplication. addTabs writes "扫码激活" and "卡号激活" as literals, while mTitles holds the same two strings for the adapter. If one pair is changed and the other is not, the two tab sources disagree.

I want one lookup and one styling routine that the initial styling and both listener callbacks share. The lookup still starts from the tab strip, the TabLayout's first child, because that is where this code has always found the tabs. It only asks that the strip is a ViewGroup, and it checks the position against its child count. From the tab view at that position it walks down the view tree and looks for a TextView. It prefers the one whose text equals the title of the matching TabLayout.Tab. If the tab reports no title, it accepts the first TextView it meets. Icons and other non-text views are skipped because they are not TextViews, so the hard-coded index 1 is no longer needed. If nothing matches, the lookup returns null and the styling routine does nothing. The user then sees an unstyled title instead of a crashed screen.

I considered replacing the tab's content with a custom view through setCustomView and styling that. It would avoid walking the tree entirely. But a plain TextView of my own would lose the colours, size and all-caps handling the strip applies to its own title. The unselected look would change for every user, which this task does not ask for. Keeping the strip's own TextView and only finding it more carefully preserves today's look.

For restoring the unselected look, I record the title's state before TabLayoutTextStyle touches it the first time. That state is its ColorStateList, its text size in pixels and its typeface. I keep the record per tab position in a map. Restoring means applying those three back, with the size in COMPLEX_UNIT_PX so no density conversion sneaks in. Recording the whole ColorStateList rather than a single colour matters. The strip's colours are state-dependent, so the list puts back the right colour whether or not the view is marked selected at that moment. A small private holder class with a constructor that reads the three values and one method that writes them back keeps this in one place.

The record is taken only once per position, on the first selection. If it were retaken on a later selection, it could capture a title still carrying TabLayoutTextStyle from before. That only happens if a deselect was missed, but recording once removes the risk. A tab that is unselected before it was ever selected has no record. In that case the routine leaves the title alone, which is correct because nothing has restyled it yet.

The initial styling currently hard-codes tab 0. The comment explains why it must be done by hand: the listener is registered after setup, so no callback covers the tab that starts selected. I keep that reasoning but ask aliveTablayout.getSelectedTabPosition() which tab that is, rather than assuming 0. Normally the answer is still 0, so nothing changes in the usual start. If nothing is selected the answer is -1, and the position check in the lookup turns that into a no-op rather than an exception.

Take the user tapping the second tab right after the screen opens. Today onTabUnselected for position 0 goes through the casts and calls setTextAppearance(context, 0) on the "扫码激活" title. Then onTabSelected for position 1 casts linearLayout.getChildAt(1), takes its child 1, and styles it, throwing if that child is not a TextView. With the new lines, position 0's title is found by its text and gets back exactly the colours, size and typeface recorded when it was first styled at start-up. Position 1's title is found by matching "卡号激活", its original look is recorded, and TabLayoutTextStyle is applied.

Suppose a tab view's second child were a badge rather than the title. Today the cast on getChildAt(1) fails and the tap kills the activity. With the search, the badge is simply not the TextView whose text is the tab title, so the walk moves on and styles the right view. If even that fails, the tap just leaves the title unstyled.

Beyond the new map field, the holder class and the three helpers, a few other things change. addTabs builds its two tabs from mTitles, with the same texts in the same order, so a caller of this public method gets the same tabs. The comment on mTitles now says addTabs reads it too. The LinearLayout import goes because nothing casts to it any more. I need imports for ColorStateList, Typeface, TypedValue, ViewGroup, HashMap and Map. The file's header comment still describes the approach fairly, since titles are still reached through the TabLayout's child views. The onClick handler, the fragment list, the adapter and the order of fragments are untouched.

The member card test opens this activity. A test added next to that should pin down four things. The first tab's title carries the TabLayoutTextStyle size after opening. Selecting the second tab moves that style across. The first tab's text size and colours then equal what they were before any styling. Selecting and deselecting repeatedly does not drift from those recorded values. A tab count and title check would also guard the shared titles in addTabs.

@@ -7,9 +7,12 @@
  */
 package com.evterix.epark.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliveECardActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -41,7 +46,7 @@
     private TabFragmentAdapter tabFragmentAdapter;
     /**
      * Titles at index 0 and 1 pair with the fragments that initTab adds to list in the same order,
-     * ZxingFragment first.
+     * ZxingFragment first. addTabs builds its tabs from the same titles.
      */
     private String[] mTitles = new String[]{"扫码激活","卡号激活"};
     /**
@@ -49,6 +54,11 @@
      * fragments.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Look of each tab title before TabLayoutTextStyle was first applied, keyed by tab position,
+     * so an unselected tab gets back exactly what the tab strip gave it.
+     */
+    private Map<Integer, TitleLook> defaultTitleLooks = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,9 @@
      * @param tab
      */
     public void addTabs(TabLayout tab) {
-        tab.addTab(tab.newTab().setText("扫码激活"));
-        tab.addTab(tab.newTab().setText("卡号激活"));
+        for (String title : mTitles) {
+            tab.addTab(tab.newTab().setText(title));
+        }
     }
 
     @OnClick(R.id.back)
@@ -95,33 +106,19 @@
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTitles, list);
         viewpager.setAdapter(tabFragmentAdapter);
         aliveTablayout.setupWithViewPager(viewpager);  //将TabLayout和ViewPager关联起来
-        // The casts assume the TabLayout's first child is a LinearLayout of tab views, each a
-        // LinearLayout whose child 1 is the title TextView; any other structure throws
-        // ClassCastException or NullPointerException here.
-        LinearLayout linearLayout = (LinearLayout) aliveTablayout.getChildAt(0);
-        LinearLayout tab_one = (LinearLayout) linearLayout.getChildAt(0);
-        TextView textView = (TextView) tab_one.getChildAt(1);
-        // Tab 0 is styled by hand because the listener is registered only after setup, so no
-        // selection callback covers the tab that starts selected.
-        textView.setTextAppearance(context,R.style.TabLayoutTextStyle);
+        // The selected tab is styled by hand because the listener is registered only after setup,
+        // so no selection callback covers the tab that starts selected.
+        styleTabTitle(aliveTablayout.getSelectedTabPosition(), true);
         aliveTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout)aliveTablayout.getChildAt(0);
-                // tab.getPosition() indexes the same strip, so the newly selected tab's title gets
-                // the style; in onTabUnselected the previous tab's title is instead set with
-                // appearance id 0.
-                LinearLayout tab_one = (LinearLayout)linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView)tab_one.getChildAt(1);
-                textView.setTextAppearance(context,R.style.TabLayoutTextStyle);
+                styleTabTitle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout)aliveTablayout.getChildAt(0);
-                LinearLayout tab_one = (LinearLayout)linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView)tab_one.getChildAt(1);
-                textView.setTextAppearance(context,0);
+                // Puts back the look recorded before the tab was first styled.
+                styleTabTitle(tab.getPosition(), false);
             }
 
             @Override
@@ -131,4 +128,85 @@
         });
     }
 
+    /**
+     * Gives the title at position TabLayoutTextStyle when selected, or the look it had before it
+     * was first styled when not. Does nothing if no title can be found for that position.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        TextView title = findTabTitle(position);
+        if (title == null) {
+            return;
+        }
+        if (selected) {
+            if (!defaultTitleLooks.containsKey(position)) {
+                defaultTitleLooks.put(position, new TitleLook(title));
+            }
+            title.setTextAppearance(context,R.style.TabLayoutTextStyle);
+        } else {
+            TitleLook look = defaultTitleLooks.get(position);
+            if (look != null) {
+                look.applyTo(title);
+            }
+        }
+    }
+
+    /**
+     * Finds the title TextView inside the tab view at position of the TabLayout's tab strip,
+     * preferring the one showing the tab's own text, without assuming child types or indices.
+     */
+    private TextView findTabTitle(int position) {
+        View strip = aliveTablayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = aliveTablayout.getTabAt(position);
+        CharSequence text = tab == null ? null : tab.getText();
+        return findTextView(tabStrip.getChildAt(position), text);
+    }
+
+    private TextView findTextView(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text == null || text.toString().equals(textView.getText().toString())) {
+                return textView;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours, size and typeface of a tab title as the tab strip set them up.
+     */
+    private static class TitleLook {
+        final ColorStateList colors;
+        final float sizePx;
+        final Typeface typeface;
+
+        TitleLook(TextView textView) {
+            colors = textView.getTextColors();
+            sizePx = textView.getTextSize();
+            typeface = textView.getTypeface();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(colors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            textView.setTypeface(typeface);
+        }
+    }
+
 }
